The value setter behind several form fields and the account picker does its work silently. When kinds 2 and 3 strip characters from typed text, nothing records how much was thrown away, or that an input with no digits at all became an empty string. When the wrong kind of argument arrives, the only trace is a bare ClassCastException or null failure that does not say which kind was in use. Unusual kinds fall back to storing text unchanged without any note. Add diagnostics that make these cases traceable. Stored values and thrown exceptions must stay exactly as they are today.

Every `ValueSetterLambda` writes into its `MutableState`, and `kind` decides what gets written. Kind 0 wraps an `Account` in `AccountSelection`. Kind 1 and the default branch store the string unchanged. Kinds 2 and 3 keep only characters that pass `Character.isDigit`, plus '.' and ','. All of these paths return `Unit.INSTANCE` and leave no record. That is fine when things go right. It is poor when a field ends up blank, or when a cast fails inside a lambda built somewhere else.

I see three blind spots. The first is the filter in kinds 2 and 3. It can drop most of the input, or all of it, and its own comment says an empty result is still stored. The second is non-ASCII digits. The comment also warns that `Character.isDigit` accepts them, so text that passes the filter may still not be the plain '0' to '9' that later parsing probably expects. The third is a mismatched argument. Every branch casts `obj` to its expected type, so a wrong type throws `ClassCastException` and a null fails `checkNotNullParameter`. Neither exception says which kind the lambda had. Kind 4 is also in real use in the movement form. It falls through to the default branch, which is intended, but nothing notes that it is not one of the listed kinds.

I use `java.util.logging`, which is already in the standard library, so no new dependency is needed. A single static `LOG` goes on the class. The constructor logs at FINE when `kind` is outside 0 to 3. I keep that at FINE rather than WARNING because kind 4 is a legitimate caller, and a warning on every form render would be noise. The log only confirms the documented fallback.

For argument mismatches, the top of `invoke` compares `obj` with `expectedType()`: `Account` for kind 0, `String` for every other kind. On a mismatch it logs a WARNING with the kind, the expected class name and the actual class name. A null argument gets its own WARNING. In both cases the code then carries on into the switch unchanged, so the same `ClassCastException` or null-check failure is thrown as before. I considered catching and rethrowing, or wrapping the exception with a better message. Either one changes what the caller receives, and the exceptions have to stay as they are. Logging before the existing failure point gives the context without touching the failure itself. I rewrite the comment above the switch to say that the mismatch is logged first.

The filter diagnostics go into one helper, `logFiltered(raw, kept)`, called from both kind 2 and kind 3 just before `setValue`. Kinds 2 and 3 already duplicate their filtering loop, and I do not want a third copy of the reporting. I am not merging the two loops into one. That refactor is outside this change, and the call sites stay identical. The helper returns at once unless FINE is loggable, so the normal path costs one level check. When characters were dropped, it logs either the drop count against the input length or, if nothing survived, that an empty string is being stored. It then counts kept characters that are digits outside '0' to '9' and logs that count if it is not zero.

I deliberately log lengths and counts, never the text itself. These fields hold amounts and titles that users type, and the counts are enough to see what the filter did.

Two examples show the effect. With "$1,234.50 USD", kind 2 stores "1,234.50" today and still does. The helper now logs at FINE "kind 2: dropped 5 of 13 chars, kept 8", because 13 input characters minus 8 kept gives 5. With "abc" passed to kind 3, today an empty string is stored with no trace. Afterwards the same empty string is stored, and FINE shows "kind 3: no digits or separators in 3 chars of input; storing empty string". An empty input drops nothing and logs nothing. An Integer passed to kind 1 still throws `ClassCastException`, but a WARNING "kind 1 expects java.lang.String but got java.lang.Integer" now comes first.

Some edge cases need care. `kept` is never longer than `raw`, so `dropped` is never negative. `expectedType()` is only called when `obj` is non-null, so `obj.getClass()` is safe. `MessageFormat` may group a large kind or count number with a comma. That is only cosmetic in a log line.

A test should install a handler on the logger at FINE and check four things. Kind 2 with "$1,234.50 USD" still stores "1,234.50" and emits one drop record. Kind 3 with "abc" stores "" and emits the empty-result record. Kind 1 with an Integer still throws `ClassCastException`, and a WARNING naming both classes is emitted before it. Constructing with kind 4 emits the fallback record, and kind 4 still stores its string unchanged. A further case should pass a string containing Arabic-Indic digits and check that the non-ASCII count is reported while the stored value is unchanged.

@@ -6,6 +6,8 @@
  */
 package app.home;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,8 @@
 import ledger.Account;
 
 public final class ValueSetterLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ValueSetterLambda.class.getName());
+
     /**
      * Set at construction, this value chooses the switch branch on every invoke.
      */
@@ -23,12 +27,51 @@
     public ValueSetterLambda(MutableState mutableState, int kind) {
         this.kind = kind;
         this.target = mutableState;
+        if (kind < 0 || kind > 3) {
+            LOG.log(Level.FINE, "ValueSetterLambda kind {0} is not 0 to 3; values will be stored unchanged", kind);
+        }
+    }
+
+    private Class<?> expectedType() {
+        return this.kind == 0 ? Account.class : String.class;
+    }
+
+    // Reports what the digit filter of kinds 2 and 3 did, using lengths and counts only.
+    private void logFiltered(String raw, String kept) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int dropped = raw.length() - kept.length();
+        if (dropped > 0 && kept.isEmpty()) {
+            LOG.log(Level.FINE, "kind {0}: no digits or separators in {1} chars of input; storing empty string",
+                    new Object[]{this.kind, raw.length()});
+        } else if (dropped > 0) {
+            LOG.log(Level.FINE, "kind {0}: dropped {1} of {2} chars, kept {3}",
+                    new Object[]{this.kind, dropped, raw.length(), kept.length()});
+        }
+        int nonAscii = 0;
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                nonAscii++;
+            }
+        }
+        if (nonAscii > 0) {
+            LOG.log(Level.FINE, "kind {0}: kept {1} non-ASCII digits", new Object[]{this.kind, nonAscii});
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type it expects, so a mismatched argument throws
-        // ClassCastException. A null argument fails the not-null check before anything is written.
+        // ClassCastException; the mismatch is logged with the kind and the actual class first.
+        // A null argument is logged and then fails the not-null check before anything is written.
+        if (obj == null) {
+            LOG.log(Level.WARNING, "kind {0} received null", this.kind);
+        } else if (!expectedType().isInstance(obj)) {
+            LOG.log(Level.WARNING, "kind {0} expects {1} but got {2}",
+                    new Object[]{this.kind, expectedType().getName(), obj.getClass().getName()});
+        }
         switch (this.kind) {
             case 0:
                 Account account = (Account) obj;
@@ -58,6 +101,7 @@
                 }
                 String digits = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                logFiltered(raw, digits);
                 this.target.setValue(digits);
                 return Unit.INSTANCE;
             // Applies the same filter as kind 2, character by character.
@@ -74,6 +118,7 @@
                 }
                 String digits2 = sb2.toString();
                 Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
+                logFiltered(raw2, digits2);
                 this.target.setValue(digits2);
                 return Unit.INSTANCE;
             // Kinds other than 0 to 3 store the string as given, the same as kind 1.
